The only way a test can reach an installed game today is the full walk in the one test method here. It downloads over Wi-Fi, checks the file, installs the package in the shadow package manager, registers a launcher activity and sends PACKAGE_ADDED, all inline. Other detail-screen tests already reuse the static helpers for opening the screen and turning on Wi-Fi, but none can install a game without copying that block. Nothing covers a game that is already installed when the detail screen opens; such a game should offer "启动" straight away and launch the right activity.

The existing test drives the bottom button through its whole life: "下载", then the installer intent, then the PACKAGE_ADDED broadcast, then "启动", then a launch. The installation half is written inline in the middle of the test method. It calls installPackage on the shadow package manager. It builds a ComponentName from the package name plus ".MainActivity". It registers that activity with a MAIN/LAUNCHER intent filter and sends the broadcast. None of this can be reached from outside the method, unlike openDetail and useWifi, which are public static precisely so that neighbouring tests can reuse them.

Other tests in the suite already lean on those two helpers. MagicButtonTest pulls the AppInfo off the opened detail and turns on Wi-Fi, and GameDetailInfoFragmentTest opens the same game twice. Any of them that wants an installed game would have to copy roughly ten lines of shadow setup, and get the ".MainActivity" naming and the intent filter exactly right. So the first thing I want is a public static helper that installs a game's package the way the system would. It should return the launcher component, so the caller can later compare it with the launch intent.

The second gap is a behavioural one. The only path to "启动" the suite exercises is a live one: the detail screen is already open when the broadcast arrives. A game that was installed before the screen opened, say from another store or from an earlier session, is never tested. The button then has to work out its state from the package manager when it binds, not from a broadcast it receives. That is a different code path in the app, and a regression there would slip past the current test completely.

For the helper's signature I take a PackageInfo rather than a File. The main test gets its PackageInfo from getPackageArchiveInfo on the downloaded APK and first asserts that its packageName matches game.getPackageName(). I want to keep that assertion in the test, because it is part of what the test proves about the download. A game installed without a download has no APK to read, so a file-based helper would not serve the new case. With a PackageInfo parameter, both callers fit.

For the no-download case I also need a way to build a PackageInfo by hand. Setting packageName alone is probably not enough, because the shadow package manager's installPackage likely reads applicationInfo as well. So a small public static builder sets packageName and fills in an ApplicationInfo carrying the same package name. That is the one new import.

The helper sends the PACKAGE_ADDED broadcast but does not idle the looper. In the file, idle is only ever called from an instance method, while waitUntil and findText are called from the static openDetail. I can rely on those two being reachable statically, but I cannot be sure idle is. Leaving the idle to the caller keeps the main test's existing idle(Duration.ofMillis(100)) exactly where it is, and lets the new test choose its own timing. The helper's comment says that callers idle afterwards.

addIntentFilterForActivity declares a checked NameNotFoundException. Today the test method's throws Exception absorbs it. The helper therefore declares throws Exception, the same style md5 already uses.

The launch check at the end of the main test is a click, then getNextStartedActivity, then assertNotNull, then a component comparison. The new test needs the same four steps, so I move them into a private static assertLaunches(button, launcher). It stays private because no other test needs it yet, and the helpers the suite shares should remain deliberate. The assertions stay the same: the intent must not be null and must target exactly the launcher component.

For an example, take a package named p. Today, and after the change alike, the main test registers p.MainActivity with MAIN/LAUNCHER and expects the launch intent's component to equal ComponentName(p, p.MainActivity). The difference is only that this value now comes back from installGame instead of being built inline. Every assertion in the main test keeps its order. The comment about the broadcast and the expected "启动" stays next to the idle and assert that it describes, and the naming comment moves into the helper's javadoc, where it is still true.

The new test opens detail 101 once, only to read the AppInfo from the button's tag, the same way MagicButtonTest reads it for its own game. It installs packageOf(game.getPackageName()), idles, and then opens the detail a second time, which builds a fresh activity and a fresh button. Before, no test pinned anything for this path. Now the fresh button must read "启动" immediately, and a click must start the launcher. There is no Wi-Fi, no login and no download in this test, because none of that should be needed to launch an installed game.

Some edge cases need checking. Opening an activity through Robolectric.buildActivity does not record a started activity on the application. So the first getNextStartedActivity after the click should be the launch itself and not something left over from the two openDetail calls. The broadcast is sent while the first detail activity is still alive. That is harmless: the only button I assert on is the second one. Robolectric resets the package manager between tests, so the package installed here cannot leak into the download test, which must still see "下载" first.

I considered a useMobile helper as well, but nothing in these lines says how the app behaves off Wi-Fi, so it would rest on guesses. I also considered an uninstall round-trip through PACKAGE_REMOVED. After removal the downloaded APK would still be on disk, and whether the button then reads "下载" or something else is not something this file establishes. Both stay out of this change.

The header comment describes which helpers are public static for reuse, so it has to name the new ones too. It should also mention that the already-installed case is covered. Nothing callers use today changes: openDetail and useWifi keep their names, signatures and behaviour, so the calls in HistoryListActivityTest, DownloadManagerActivityTest, GameDetailInfoFragmentTest and MagicButtonTest still compile and behave as they do now.

@@ -3,8 +3,9 @@
  * builds the screen from the same extras JumpNavigator passes, and useWifi makes the shadowed
  * ConnectivityManager report Wi-Fi. The downloaded file is checked by size and MD5 against the
  * game's hash, along with the installer intent. Installation is simulated with the shadow package
- * manager and a PACKAGE_ADDED broadcast. openDetail and useWifi are public static so other tests
- * reuse them.
+ * manager and a PACKAGE_ADDED broadcast. A game that is already installed when its detail opens
+ * must offer launching at once. openDetail, useWifi, installGame and packageOf are public static so
+ * other tests reuse them.
  */
 package com.calrolio.android.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +68,41 @@
         // this before starting.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs a game's package the way the system would: the shadow package manager learns the
+     * package and a launcher activity named packageName + ".MainActivity", then PACKAGE_ADDED is
+     * broadcast. Callers idle the main looper afterwards before reading the button. Returns the
+     * launcher component, which a launch intent must target exactly.
+     */
+    public static ComponentName installGame(PackageInfo installed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ComponentName launcher = new ComponentName(installed.packageName, installed.packageName + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed.packageName)));
+        return launcher;
+    }
+
+    /** Builds the package info of a game installed without a download, such as from another store. */
+    public static PackageInfo packageOf(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** Clicks the button and checks that the launch intent targets exactly the launcher. */
+    private static void assertLaunches(TextView button, ComponentName launcher) {
+        button.performClick();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(launcher, launch.getComponent());
     }
 
     /**
@@ -118,23 +155,27 @@
         // The system installs the package and tells the apps.
         PackageInfo installed = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         assertEquals(game.getPackageName(), installed.packageName);
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // The launcher component is formed from the package name, and the launch intent at the end
-        // must target exactly this component.
-        ComponentName launcher = new ComponentName(installed.packageName, installed.packageName + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // The broadcast tells the app the package arrived; after idling, the button is expected to
         // read "启动".
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed.packageName)));
+        ComponentName launcher = installGame(installed);
         idle(Duration.ofMillis(100));
         assertEquals("启动", button.getText().toString());
 
-        button.performClick();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertNotNull(launch);
-        assertEquals(launcher, launch.getComponent());
+        assertLaunches(button, launcher);
+    }
+
+    @Test
+    public void buttonOffersLaunchForAGameInstalledBeforeTheScreenOpens() throws Exception {
+        // The first opening only yields the game's AppInfo and with it the package name.
+        AppInfo game = (AppInfo) openDetail("101", "剑影江湖")
+                .findViewById(R.id.layout_bottom).findViewById(R.id.btn_magic).getTag();
+        ComponentName launcher = installGame(packageOf(game.getPackageName()));
+        idle(Duration.ofMillis(100));
+
+        // A freshly opened screen must read the installed state itself, with no download first.
+        Activity detail = openDetail("101", "剑影江湖");
+        TextView button = detail.findViewById(R.id.layout_bottom).findViewById(R.id.btn_magic);
+        assertEquals("启动", button.getText().toString());
+        assertLaunches(button, launcher);
     }
 }
